When a vehicle check has no usable name (it is null, the text "null", or only spaces), the row's second line is blank and nothing identifies the person. In that case the row should show the recorded phone number, so entries can still be told apart.

Each row shows the vehicle number, then a second line in `detailView`, then the vehicle type. That second line is built inline from `record.getName()`. A null name and the literal text "null" both become an empty string, and any other name is trimmed. A name of only spaces trims to an empty string too. In all three cases the line is blank, although the record usually still has a phone number, which the click handler already passes on as "MobNo". The view is even bound to `R.id.mobile_number`, so showing the phone number there fits the layout.

I want to move the decision into a small static helper, `detailText`, rather than stretch the ternary any further. The rule now has two fallbacks: the missing-name check, then a null check on the phone number. Nesting that in one expression would be hard to read. The helper keeps the existing name check as it is: `String.valueOf(...).equals("null")` runs on the untrimmed value, so a name like " null " still shows "null" as before. The new part only applies when the name would otherwise come out empty. For the phone number I use `String.valueOf` and compare with "null", just as the row already does for the name. That way a missing phone number gives an empty line instead of the text "null", and it works whatever type `getPhoneNo` returns.

Some examples. With name null and phone "9876543210", the line is "" today and "9876543210" afterwards. With name "   " and phone " 9876543210 ", it is "" today and "9876543210" afterwards. With name "  Ravi " the line stays "Ravi". With name "null" and phone null the line stays "". The click extras, the other two text views and the list handling are untouched.

The header comment and the comment above the bind line both describe the old blank-line rule, so I update them to mention the fallback. A test should pin down four cases: a present name wins over the phone number, blank and null names fall back to the trimmed phone number, an absent phone number gives an empty string, and a padded name is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows each VehicleCheckRecord of the given list as a ve_record_row row with its vehicle number,
- * name and vehicle type. Tapping a row copies that record's fields into extras and starts
+ * name (or phone number when the name is missing) and vehicle type. Tapping a row copies that
+ * record's fields into extras and starts
  * VE_View_Vehicle_Check_Details. The caller's list is kept by reference, and each bind reads it at
  * that moment.
  */
@@ -42,9 +43,8 @@
         // String.valueOf turns a null vehicle number into the visible text "null", unlike the name
         // line below.
         holder.nameView.setText(String.valueOf(record.getVehicleNumber()));
-        // A null name and the literal text "null" both give a blank line. trim is called only
-        // after the null check, so it never runs on a null name.
-        holder.detailView.setText(String.valueOf(record.getName()).equals("null") ? "" : record.getName().trim());
+        // A null, "null" or blank name falls back to the phone number; see detailText.
+        holder.detailView.setText(detailText(record));
         // A null vehicle type is shown as the text "null".
         holder.extraView.setText(String.valueOf(record.getVehicleType()));
         // The listener is replaced on every bind, so a reused holder always opens the record
@@ -67,6 +67,18 @@
         });
     }
 
+    // Returns the trimmed name. A null name, the literal text "null" or a blank name falls back to
+    // the trimmed phone number, and a missing phone number gives an empty string. trim is called
+    // only after the null check, so it never runs on a null name.
+    private static String detailText(VehicleCheckRecord record) {
+        String name = String.valueOf(record.getName()).equals("null") ? "" : record.getName().trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = String.valueOf(record.getPhoneNo()).trim();
+        return phone.equals("null") ? "" : phone;
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
